When messages arrive from two different people, only the last one stays visible. Every message notification uses the same id, so a message from one conversation silently replaces an unread message from another. Tapping an older notification also stops working, because the previous conversation's tap target is cancelled. Instead, each conversation should have its own notification that opens that conversation, and a new message should replace only the notification from the same interlocutor. The notifications should appear together as one group, with a summary showing the latest message, so the shade stays tidy.

Today the receiver loads the message and derives the interlocutor's account id from `m.talkId`. It builds one notification showing "nickname: text" and posts it with `notificationManager.notify(ChatConstants.NEW_MESSAGE_NOTIFICATION_ID, n)`. The comment above that call states the intent: all message notifications share one id, so each new message replaces the one already shown. The pending intent follows the same rule. It is requested with request code 0 and `FLAG_CANCEL_CURRENT`, and the comment says a tap always opens the conversation of the latest message.

That works while one person is writing. It loses information as soon as two people are. Suppose A writes and then B writes. Under the present lines the shade holds exactly one notification, "B-nick: text". A's message has no trace outside the app. A's pending intent has also been cancelled, because the intent to `TalkActivity` differs only in extras. Android treats intents that differ only in extras as the same pending intent, so the second `getActivity` call with `FLAG_CANCEL_CURRENT` kills the first one. The single-id design is the cause, and it has to change in both places at once. Giving the notifications separate ids while leaving request code 0 would show two notifications, but only the newest one would still respond to a tap.

For the notification identity, I use the tag overload, `notify(tag, id, notification)`. The tag is `interlocutorAccId` and the id stays `ChatConstants.NEW_MESSAGE_NOTIFICATION_ID`. An alternative is to fold `talkId` into an int id. That risks colliding with whatever value the constant has, or with other notification ids in the app, and I don't want to depend on those values. With a tag, the pair (tag, id) is unique per conversation. A second message from the same interlocutor hits the same pair, so it replaces that conversation's notification, which is what we want.

For the pending intent, I derive the request code from `interlocutorAccId.hashCode()`. Each conversation then keeps its own pending intent, and `FLAG_CANCEL_CURRENT` only replaces the intent of the same conversation, whose notification is being replaced anyway. Setting a distinct data Uri on the intent would also separate them, but it would invent a URI form for `TalkActivity` that nothing else uses. The request code keeps the intent itself unchanged, with the same two extras. The edge case is a hash collision between two account ids. Then the later conversation cancels the earlier conversation's intent, and tapping the earlier notification would do nothing. That is no worse than today's behaviour for every pair of conversations, and it should be rare, so I accept it.

Several notifications from one app need grouping, or the shade fills up. I add a group key constant and set it on every conversation notification. I also post a summary notification with `setGroupSummary(true)` under the untagged `NEW_MESSAGE_NOTIFICATION_ID`. Because the summary has no tag, it cannot clash with any tagged conversation notification that shares the numeric id. It also takes over the slot that the old single notification used, so a leftover notification from before an update gets replaced cleanly. On systems that bundle groups, the summary collapses the children. On older systems, which probably show only the summary, it has to be useful on its own. So it repeats the latest "nickname: text" and reuses the same `pIntent`, which matches what the app shows there today.

The summary deliberately has no sound and no ticker. The conversation notification already plays `R.raw.new_message` and sets the ticker, so one message should alert once. The summary uses `setAutoCancel(true)`, like the children, so tapping it clears it. Building it lives in a small private static helper at the end of the class. Keeping it separate from the per-message chain keeps `onReceive` readable and makes the child/summary difference obvious.

To restate the example with the new lines: A writes, then B writes. The manager holds a notification tagged with A's encoded account id, another tagged with B's, and the untagged summary showing "B-nick: text". Tapping A's notification opens `TalkActivity` with `INTERLOCUTOR_ACCOUNT_ID` set to A's id. Tapping B's, or the summary, opens B. If A then writes again, only A's tagged notification and the summary change.

Nothing else about the contract moves. A missing or zero `MESSAGE_ID` and an unknown message still post nothing. The extras passed to `TalkActivity` are the same. The header comment and the two inline comments that describe the old one-id, latest-only behaviour become false, so I rewrite them. Nothing in the program is known to call this receiver directly, and nothing probably cancels the notification by tag yet. Clearing a conversation's notification when it is opened would be a natural follow-up in `TalkActivity`, not here.

A test should post two messages with different talk ids. It should check that two tagged notifications plus one group summary are active, and that each content intent carries its own interlocutor id. A second message with the same talk id should leave the count unchanged and update only that conversation's text.

@@ -1,8 +1,10 @@
 /*
  * Posts a system notification for a newly received chat message. The broadcast carries only a
  * message id. The receiver loads the stored message, finds the interlocutor from the message's
- * talk id and shows "nickname: text". Tapping the notification opens the conversation with that
- * interlocutor, using the own account id and the interlocutor's account id passed as extras.
+ * talk id and shows "nickname: text". Each interlocutor gets a notification of its own, so a
+ * message from one conversation no longer hides an unread message from another; all of them
+ * are grouped under one summary notification. Tapping a notification opens the conversation with
+ * that interlocutor, using the own account id and the interlocutor's account id passed as extras.
  */
 package coin.crypto.eon.chatClient.broadcastReceivers;
 
@@ -29,6 +31,9 @@
 
 public class NewMessageReceivedBroadcastReceiver extends BroadcastReceiver {
 
+    // Groups the per-conversation notifications under one summary.
+    private static final String NEW_MESSAGES_GROUP = "coin.crypto.eon.chatClient.NEW_MESSAGES";
+
     @Override
     public void onReceive(Context context, Intent i) {
         // An absent id reads as 0, and 0 is treated as "no message", so nothing is posted.
@@ -47,9 +52,12 @@
                 // The talk screen gets both sides of the conversation through these two extras.
                 intent.putExtra(Params.MY_ACCOUNT_ID, myAccountId);
                 intent.putExtra(Params.INTERLOCUTOR_ACCOUNT_ID, interlocutorAccId);
-                // FLAG_CANCEL_CURRENT replaces the previous pending intent, so a tap always opens
-                // the conversation of the latest message, not an older one.
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // Intents that differ only in extras count as the same pending intent, so the
+                // request code is derived from the interlocutor: each conversation keeps its own
+                // pending intent, and FLAG_CANCEL_CURRENT only replaces the one of the same
+                // conversation, whose notification is replaced as well.
+                int requestCode = interlocutorAccId.hashCode();
+                PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 //--create notification
                 Bitmap bm = BitmapFactory.decodeResource(ChatApp.getApp().getResources(), R.mipmap.ic_launcher);
@@ -62,16 +70,40 @@
                         .setAutoCancel(true)
                         .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.new_message))
                         .setContentTitle(context.getString(R.string.New_message_received))
-                        .setContentText(msgContent);
+                        .setContentText(msgContent)
+                        .setGroup(NEW_MESSAGES_GROUP);
                 Notification n = nb.build();
 
                 //--send notification
                 NotificationManager notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // All message notifications share one id, so each new message replaces the
-                // notification already shown.
-                notificationManager.notify(ChatConstants.NEW_MESSAGE_NOTIFICATION_ID, n);
+                // The interlocutor's account id is the tag, so a new message replaces only the
+                // notification of its own conversation. The summary has no tag and therefore
+                // never collides with a conversation notification of the same id.
+                notificationManager.notify(interlocutorAccId, ChatConstants.NEW_MESSAGE_NOTIFICATION_ID, n);
+                notificationManager.notify(ChatConstants.NEW_MESSAGE_NOTIFICATION_ID,
+                        buildSummary(context, bm, pIntent, msgContent));
             }
         }
     }
+
+    /**
+     * Builds the summary that holds the per-conversation notifications together. It repeats the
+     * latest message and opens its conversation, which is what devices without bundled
+     * notifications show in place of the separate ones. It plays no sound of its own; the
+     * conversation notification already does.
+     */
+    private static Notification buildSummary(Context context, Bitmap largeIcon, PendingIntent contentIntent, String latestContent) {
+        NotificationCompat.Builder sb = new NotificationCompat.Builder(context);
+        sb.setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_stat_notification_new_message)
+                .setLargeIcon(largeIcon)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.New_message_received))
+                .setContentText(latestContent)
+                .setGroup(NEW_MESSAGES_GROUP)
+                .setGroupSummary(true);
+        return sb.build();
+    }
 }
